When the word panel is filled before its layout has been measured, it reports zero width and every word lands on its own row, giving a tall list. Rows should instead be packed against a sensible width estimate until the real width is known.

Today showSuggestions takes its usable row width from outerLayout.getWidth() minus the left and right padding. Its own comment admits the weak spot: before the first layout pass getWidth is 0, so availableWidth is zero or negative. Then every word after the first makes rowWidth exceed availableWidth, and each word opens a new row of its own. Callers fill the panel right after creating it, for example with the history list straight after setting outerLayout, suggestionsScrollView and maxHeight. So this early case is probably common, not rare.

I want the packing to degrade gracefully instead. When outerLayout has no width yet, the next best measure is the scroll view that hosts it, which may already have been laid out. If that is also 0, the screen width from the app context's display metrics is a reasonable upper bound. The padding is still subtracted as before. I prefer this over deferring the whole build with a post or a layout listener. Deferring would change when views appear and would interact with the maxHeight sizing done at the end of showSuggestions. An estimate keeps the call synchronous, and once the panel is measured the real width is used exactly as now. I put the width choice in a small private method so the loop's intent stays readable. The comment above the call is updated because it would otherwise be false.

Here is an example, assuming an unmeasured panel with no padding, a 1080px-wide screen and button widths of 120, 120 and 100. Today the three words give three rows, because 240 > 0 and 220 > 0. With the estimate, the sum of 340 is at most 1080, so all three share one row. With a measured 300px panel nothing changes: 120 and 120 share a row and 100 starts a new one.

The screen width can overshoot when the panel is inset, and the scroll view probably adds no padding of its own. In that case a row may be slightly too full. The zero-width, weighted layout params then shrink the buttons rather than spill. A word wider than the limit still gets its own row. A test should pin down three cases: the unmeasured panel packs several short words per row, the measured width still decides wrapping, and padding is subtracted in every branch.

@@ -95,9 +95,8 @@
    public final void showSuggestions(ArrayList list, EditText text) {
       this.outerLayout.removeAllViews();
       this.outerLayout.setGravity(48);
-      // Usable width inside the padding; if the layout has not been measured yet, getWidth is 0,
-      // so every word gets its own row.
-      int availableWidth = this.outerLayout.getWidth() - this.outerLayout.getPaddingLeft() - this.outerLayout.getPaddingRight();
+      // Usable width inside the padding, estimated when the layout has not been measured yet.
+      int availableWidth = this.rowWidthLimit();
       int size = list.size();
       LinearLayout row = null;
       int rowWidth = 0;
@@ -153,4 +152,20 @@
       this.suggestionsScrollView.getLayoutParams().height = Math.min(this.maxHeight, this.outerLayout.getMeasuredHeight());
       this.suggestionsScrollView.requestLayout();
    }
+
+   // Width that a row of word buttons may fill. Before the first layout pass outerLayout reports
+   // a width of 0, so the scroll view's width, and failing that the screen width, stands in;
+   // otherwise every word would get a row of its own.
+   private int rowWidthLimit() {
+      int width = this.outerLayout.getWidth();
+      if(width <= 0) {
+         width = this.suggestionsScrollView.getWidth();
+      }
+
+      if(width <= 0) {
+         width = AppInfo.appContext.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      return width - this.outerLayout.getPaddingLeft() - this.outerLayout.getPaddingRight();
+   }
 }
